The pending purchase order report runs one extra query for every item row of the caller's query, and it opens that query on the same connection while the caller's result set is still being read. A long list of orders means one round trip per item, and the nested open cursor depends on the driver tolerating it. The report should read the caller's rows first and get all received quantities for the year and organ in a single query afterwards. The items listed, their received, pending and value figures, and their order must stay exactly as today.

Today getRelatorio reads the caller's query with consultar. Inside the row callback, for every row, it calls consultar again with a SUM over ESTOQUE_MOVIMENTO joined to ESTOQUE_MOVIMENTO_ITEM. That query is filtered by ENTRADA 'S', the row's order, the report's id_exercicio and id_orgao, and the raw material code from column 24. The result goes into tab.recebido. Only then does it compute pendente and vl_pendente and keep the item when pendente is above zero. The file's header comment says outright that the second query opens while the first result set is still being read.

This causes two problems. First, the cost grows with the number of items: an order list with a few hundred items means a few hundred extra statements, each a full round trip. Second, the inner statement runs while the outer cursor is still open on the same connection. Some drivers handle that and others do not. It also ties the correctness of the report to how RptLista's consultar manages its statements, which this file should not rely on.

I want two clear phases. In the first, the caller's query is read to the end and every row becomes a Tabela, with nothing filtered yet. Only the columns the row itself holds are filled, plus the raw material code. In the second, once that result set is done, a single query fetches the received quantities for the whole year and organ, grouped by M.ID_COMPRA and I.ID_MATERIAL, and puts them into a map. A final loop over the collected items looks up each item's received quantity, computes pendente and vl_pendente exactly as before, and keeps the item when pendente is above zero. Because the loop walks the items in the order the caller's query returned them, the report's order stays the same.

The code suggests an easier option: keep the per-item SUM but run it in the final loop instead of inside the callback. That solves the nested cursor but keeps one query per item, which is the larger cost. The grouped query answers every item at once with the same filters, ENTRADA 'S', ID_EXERCICIOOF and ID_ORGAO, which are the same protected fields the current code already passes. The only difference is that order and material move from bound parameters into the GROUP BY.

To match the grouped rows to items I need the material code as the database returns it, not the masked text in id_material. So Tabela gets a private field holding the raw column 24 value. It has no getter, so the bean properties the report template reads stay the same. The map key combines the order number and the trimmed material code. I trim because the old query compared in SQL, where CHAR padding is ignored. String equality in Java would not ignore it, so trimming both sides keeps the match the same. I still need to confirm that the caller's column 24 and I.ID_MATERIAL give the same text through getString. They probably do, since both hold the same material code and the old query compared them directly.

Null handling has to stay the same as today. Under the old query, an item whose column 24 is null binds a null parameter, and I.ID_MATERIAL = NULL matches nothing. So SUM returns its single NULL row and getDouble gives 0. In the new loop, an item with a null material skips the lookup and gets recebido 0. On the grouped side I exclude rows where M.ID_COMPRA or I.ID_MATERIAL is null in the WHERE. Those rows could never satisfy the old equality tests. Without that filter, getInt would turn a null order into 0 and could wrongly match an order numbered 0.

An order and material with no entries at all simply has no row in the grouped result. The lookup returns null and recebido becomes 0, the same as the old SUM over no rows. If every quantity in a group is null, SUM yields NULL and getDouble gives 0, again the same as before. I add to the map with merge and a sum rather than put. Grouped rows should never collide after trimming, but if two codes did differ only by padding, their quantities would be added together rather than one overwriting the other. That matches how the old SQL comparison would have counted them.

Here is an example. Order 7 asks for 10 units of material 1010001 at 2.50, and there are two entries of 3 and 1 for that order in the report's year and organ. Today the inner SUM returns 4, so pendente is 6 and vl_pendente is 15.0, and the item is kept. With the new code the grouped query yields the row 7, 1010001, 4. The key "7|1010001" finds 4.0 and the same 6 and 15.0 follow. If the entries had totalled 10, pendente would be 0 and the item would be dropped in both versions.

Here is a second example. Order 8 has an item with a null material code and a quantity of 5. Today it binds null, receives 0, has pendente 5 and is kept. With the new code the null check gives recebido 0 and the item is kept with pendente 5 as well.

The grouped query reads every entry of the year and organ rather than only the orders in the caller's list. For a municipal stock module that set is bounded by one year, and reading it once is far cheaper than hundreds of single-row queries. If it ever grows too large, restricting it to the listed orders would be a later refinement. It is not needed to keep today's results.

The rest of the file has to follow. java.util.HashMap and java.util.Map become imports. The header comment's last sentence, about the second query opening while the first result set is read, becomes false and must be rewritten to describe the two phases. The inline comment about SUM over no rows no longer applies and is replaced by one about the map lookup. The worked example of 10 ordered and 4 received stays, because the arithmetic is unchanged. getRelatorio keeps its raw List return type, so the caller in DlgOfPendente and the typed assignment in the test keep compiling.

A test should build orders with partial, full and no entries and check recebido, pendente and vl_pendente for each, plus the absence of the fully received item. It should also include an item with entries from another year to show that they are ignored. It should also check that the list order follows the caller's ORDER BY, since the loop now runs over a collected list. The existing RptListaTest case against the test database is the natural place to extend.

@@ -1,9 +1,10 @@
 /*
  * Builds the beans of the pending purchase order report from a query passed in by the caller. For
- * each row it takes order, date, supplier, destination and item by column position. It then runs a
- * second query that sums the quantities of stock entry items for that order, year, organ and
- * material. The item is kept only when ordered minus received is above zero. The second query
- * opens on the same connection while the first result set is still being read.
+ * each row it takes order, date, supplier, destination and item by column position. Once that
+ * result set has been read to the end, a single second query sums the quantities of stock entry
+ * items per order and material for the report's year and organ. Each item takes its received
+ * quantity from that sum and is kept only when ordered minus received is above zero. No second
+ * result set is open on the connection while the caller's query is being read.
  */
 package relatorio;
 
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items of purchase orders (OF) not yet fully entered into stock. The quantity received comes from
@@ -35,7 +38,9 @@
     }
 
     public List getRelatorio() throws SQLException {
-        List lista = new ArrayList();
+        // The caller's query is read to the end before any other query runs, so no second result
+        // set is open on the connection while this one is still being read.
+        List<Tabela> itens = new ArrayList<>();
         consultar(sql, rs -> {
             Tabela tab = new Tabela();
             tab.id_compra = rs.getInt(1);
@@ -50,12 +55,17 @@
             tab.unidade = rs.getString(23);
             tab.quantidade = rs.getDouble(22);
             tab.vl_unitario = rs.getDouble(26);
-            // The year is the report's id_exercicio, and the material is column 24, the same one
-            // masked above. SUM over no rows returns one NULL row and getDouble turns it into 0,
-            // so an item never received has recebido 0.
-            consultar("SELECT SUM(I.QUANTIDADE) FROM ESTOQUE_MOVIMENTO M INNER JOIN ESTOQUE_MOVIMENTO_ITEM I ON I.ID_MOVIMENTO = M.ID_MOVIMENTO\n"
-                    + "WHERE M.ENTRADA = 'S' AND M.ID_COMPRA = ? AND M.ID_EXERCICIOOF = ? AND M.ID_ORGAO = ? AND I.ID_MATERIAL = ?",
-                    r -> tab.recebido = r.getDouble(1), tab.id_compra, id_exercicio, id_orgao, rs.getString(24));
+            // The raw material code, column 24 unmasked, is what the stock entries are matched on.
+            tab.material = rs.getString(24);
+            itens.add(tab);
+        });
+        Map<String, Double> recebidos = getRecebidos();
+        List lista = new ArrayList();
+        for (Tabela tab : itens) {
+            // An item with no entries for its order and material, or with no material code at
+            // all, finds nothing in the map and has recebido 0.
+            Double recebido = tab.material == null ? null : recebidos.get(chave(tab.id_compra, tab.material));
+            tab.recebido = recebido == null ? 0 : recebido;
             // Example: 10 ordered and 4 received leave 6 pending, and at 2.50 each the pending
             // value is 15.0.
             tab.pendente = tab.quantidade - tab.recebido;
@@ -65,8 +75,30 @@
             if (tab.pendente > 0) {
                 lista.add(tab);
             }
-        });
+        }
         return lista;
+    }
+
+    /**
+     * Quantities received per order and material, summed over the stock entries (ENTRADA 'S') of
+     * the report's id_exercicio and id_orgao in one query. Entries with no order or no material are
+     * left out, as an equality test against them could never match an item.
+     */
+    private Map<String, Double> getRecebidos() throws SQLException {
+        Map<String, Double> recebidos = new HashMap<>();
+        consultar("SELECT M.ID_COMPRA, I.ID_MATERIAL, SUM(I.QUANTIDADE) FROM ESTOQUE_MOVIMENTO M INNER JOIN ESTOQUE_MOVIMENTO_ITEM I ON I.ID_MOVIMENTO = M.ID_MOVIMENTO\n"
+                + "WHERE M.ENTRADA = 'S' AND M.ID_EXERCICIOOF = ? AND M.ID_ORGAO = ? AND M.ID_COMPRA IS NOT NULL AND I.ID_MATERIAL IS NOT NULL\n"
+                + "GROUP BY M.ID_COMPRA, I.ID_MATERIAL",
+                r -> recebidos.merge(chave(r.getInt(1), r.getString(2)), r.getDouble(3), Double::sum), id_exercicio, id_orgao);
+        return recebidos;
+    }
+
+    /**
+     * Key of an order and material in the received quantities. The code is trimmed so that padding
+     * ignored by the database comparison is ignored here too.
+     */
+    private static String chave(int id_compra, String id_material) {
+        return id_compra + "|" + id_material.trim();
     }
 
     public class Tabela {
@@ -83,6 +115,11 @@
         private double pendente;
         private double vl_unitario;
         private double vl_pendente;
+        /**
+         * Raw material code as read from the caller's query, used only to find the received
+         * quantity; it has no getter and is not a report field.
+         */
+        private String material;
 
         public int getId_compra() {
             return id_compra;
